The remote login dialog always waits a fixed 10 seconds (50 status polls) for the server to answer a monitor or edit authentication request. A slow link or a busy server can need longer. In monitor mode, running out of time ends the whole program. On a fast local setup a shorter wait would give quicker feedback.

The wait should be configurable by the code that opens the dialog. It should default to today's 10 seconds and be shared across dialogs the way the server address already is. Nonsensical values should leave the current setting alone.

Both authentication paths work the same way. They send the request through the shared client and then loop while the status field still holds the pending code (2070 for monitor, 2076 for edit). On each pass they call `deQueue()`, sleep `REMOTE_ACCESS_TIMEOUT_INTEVAL` (200 ms) and increment a counter. Once the counter reaches `timeoutcount`, they take the timeout branch. That budget is computed as `REMOTE_ACCESS_TIMEOUT_TIME/REMOTE_ACCESS_TIMEOUT_INTEVAL`, which is 10000 / 200 = 50 polls. Both operands are private static finals, so no caller can influence how long the dialog waits.

The consequences of hitting that limit are severe in monitor mode. `doMonitorClientAuthertication` shows the timeout message and calls `System.exit(1)`. A server that needs eleven seconds to answer therefore kills the client. In edit mode the timeout is gentler: it leaves edit mode on the main frame, sends a synthetic closing event and returns false. The fixed budget still decides that outcome, though. Going the other way, a deployment talking to localhost gains nothing from a ten-second grace period when the server is actually gone.

What I want is a timeout in milliseconds that a caller can set. It should start at the current 10000 ms and be turned into a poll count at the moment a request is made. I keep the 200 ms interval fixed. The loop's responsiveness and its `deQueue()` rhythm are behaviour I have no reason to touch, and exposing the interval as well would widen the option without a clear use.

The state could live per instance or be static, and the class itself points the way. `client` and `serverAddress` are static and shared across dialogs. The constructors and `setServerAddress` only overwrite them with meaningful values, so a null keeps the previous one. The main frame creates a fresh dialog for monitor login and another later for edit login. A per-instance timeout would have to be set again on every dialog. I make the timeout a static field alongside the other two and give it an instance setter shaped like `setServerAddress`. A value of zero or below is the equivalent of null here: it is ignored and the previous timeout stays. I also add a plain getter so a caller can read back what is in effect.

Turning milliseconds into polls needs a rule for values that are not multiples of 200. Plain integer division would turn 150 ms into zero polls. Zero polls is odd rather than an instant timeout: the timeout test sits inside the default branch after the first sleep and compares `count>=timeoutcount`. With a budget of zero, the first pending pass would time out, so the effect would be identical to a budget of one. I would rather state the rule plainly. The budget is rounded up to whole polls, so a caller never gets less waiting than asked for, and the result is therefore always at least one.

Rounding up with the usual `(t + interval - 1) / interval` overflows when someone passes `Integer.MAX_VALUE` to mean "wait forever". I compute the quotient and add one when there is a remainder instead. This cannot overflow, and because the setter only stores positive values the result is never below one. The helper is private. Both authentication methods call it in place of the constant expression, so the two paths cannot drift apart.

With the default, the behaviour is unchanged. `authTimeout` starts at `REMOTE_ACCESS_TIMEOUT_TIME`, which is 10000. 10000 / 200 is 50 with no remainder, so `timeoutcount` is 50, exactly the value the constant expression gives today. If nobody calls the setter, both loops, the exit in monitor mode and the close in edit mode happen on the same poll as before.

Some examples with a set value: `setAuthTimeout(3000)` gives 15 polls, `setAuthTimeout(250)` gives 250 / 200 = 1 with remainder 50, so 2 polls, and `setAuthTimeout(100)` gives 1 poll. `setAuthTimeout(-5)` or `setAuthTimeout(0)` leaves whatever was stored before. `setAuthTimeout(30000)` gives 150 polls, so a monitor login survives a server that needs 20 seconds, where today it would exit after the 50th pending poll.

The actual elapsed time is somewhat longer than polls times 200 ms, because each pass also spends time in `deQueue()` and printing. That is already true today, and I describe the setting as bounding the number of 200 ms polls rather than promising wall-clock precision. The rounding rule goes into the setter's documentation so callers know what to expect.

The poll budget is read at the start of each authentication attempt, when `timeoutcount` is initialised, not once in the constructor. That matters for the monitor login flow. The main frame constructs the dialog, calls `setPassword` and then `login()`, so a timeout set on the instance between construction and `login()` takes effect. Because the field is static, a value set on the monitor dialog also applies to the edit dialog the main frame opens later. That is the sharing the task asks for. A timeout changed while an attempt is already looping does not affect that attempt, since its count was fixed when it started.

Several comments state the old fixed number and become misleading. The class header says replies are polled "until a final code arrives or 50 polls pass". The constant's comment presents 50 polls as the rule. The monitor method's comment says it blocks for "up to 50 polls of 200 ms". I reword all three to describe the configurable timeout, with 10 seconds / 50 polls as the default. The edit method's comment only says it works like the monitor variant, which stays true. The timeout messages, exit codes, status codes and everything the switch statements do remain as they are.

Nothing in the main frame has to change. Its existing calls use the two constructors, `setPassword`, `login()` and `setNMSMainFrame`, none of which I touch. The constant `REMOTE_ACCESS_TIMEOUT_TIME` keeps its name and value, now serving as the default, so anything that might refer to it in future still sees 10000.

A test should pin down four things. First, a fresh run yields a budget of 50 polls. Second, 3000, 250 and 100 give 15, 2 and 1. Third, zero and negative values leave a previously set value intact. Fourth, `Integer.MAX_VALUE` produces a large positive count rather than a negative one. The status-loop behaviour can be checked with a client stub that stays pending: with the timeout at 400 ms, the edit path should hit its timeout branch after the second poll instead of the fiftieth.

@@ -3,8 +3,10 @@
  * through a TLVClient and server address held in static fields, so every instance shares them.
  * Pressing OK, pressing Enter in the field, calling login() or running run() all go through
  * actionPerformed. It reads the trimmed password, sends an authentication request, then polls the
- * client's status field every 200 ms, dequeuing replies, until a final code arrives or 50 polls
- * pass. Depending on the result, it closes the dialog, switches the main frame into or out of edit
+ * client's status field every 200 ms, dequeuing replies, until a final code arrives or the
+ * authentication timeout runs out (10 seconds, that is 50 polls, unless setAuthTimeout() changed it;
+ * like the client and address, the timeout is shared by all instances). Depending on the result, it
+ * closes the dialog, switches the main frame into or out of edit
  * mode, allows a counted retry, exits the process, or offers to restart the program.
  */
 package com.norrorio.nms;
@@ -54,8 +56,9 @@
 	
 	private static final int REMOTE_ACCESS_TIMEOUT_INTEVAL 		= 200;//msec
 	/**
-	 * With the 200 ms interval this gives 10000 / 200 = 50 polls before a pending request is
-	 * treated as timed out.
+	 * Default authentication timeout. With the 200 ms interval this gives 10000 / 200 = 50 polls
+	 * before a pending request is treated as timed out. setAuthTimeout() can replace it for all
+	 * instances.
 	 */
 	private static final int REMOTE_ACCESS_TIMEOUT_TIME 		= 10000;//msec, 10 seconds
 	
@@ -76,6 +79,11 @@
 	 * Shared like client; restartNetMaster() passes it to the restart program.
 	 */
 	private static String serverAddress = "localhost";
+	/**
+	 * Shared like client and serverAddress. Starts at REMOTE_ACCESS_TIMEOUT_TIME and only holds
+	 * positive values, because setAuthTimeout() ignores anything else.
+	 */
+	private static int authTimeout = REMOTE_ACCESS_TIMEOUT_TIME;//msec
 		
     private JPanel mainContentPane;
     private JSplitPane jSplitPaneTopBottom;
@@ -169,6 +177,37 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a monitor or edit authentication request may stay pending
+	 * before it is treated as timed out. The value is shared by all instances, like the server
+	 * address, so it also applies to dialogs created later. Zero or a negative value is ignored and
+	 * keeps the previous timeout. The status is polled every 200 ms, so a value that is not a
+	 * multiple of 200 is rounded up to the next whole poll; anything from 1 to 200 gives one poll.
+	 * The timeout is read when an attempt starts, so a change does not affect a running attempt.
+	 */
+	public void setAuthTimeout(int msec)
+	{
+		if(msec>0)
+			RemoteAccessAuthFrame.authTimeout = msec;
+	}
+	public int getAuthTimeout()
+	{
+		return RemoteAccessAuthFrame.authTimeout;
+	}
+	
+	/**
+	 * Number of 200 ms polls that cover the current timeout, rounded up. The timeout is always
+	 * positive, so this is at least one. The remainder test avoids adding to the timeout, so a very
+	 * large value cannot overflow.
+	 */
+	private int getTimeoutPollCount()
+	{
+		int polls = authTimeout / REMOTE_ACCESS_TIMEOUT_INTEVAL;
+		if(authTimeout % REMOTE_ACCESS_TIMEOUT_INTEVAL != 0)
+			polls++;
+		return polls;
+	}
+	
+	/**
 	 * OK reads the password from the field, not from this field, so the text set here is what gets
 	 * authenticated.
 	 */
@@ -321,15 +360,16 @@
 		
 	}
 	/**
-	 * Blocks the calling thread for up to 50 polls of 200 ms. Returns true only on 2072; other
-	 * final codes return false and are read again by the caller. A timeout exits the process, and
-	 * an exception is printed and gives false.
+	 * Blocks the calling thread for up to getTimeoutPollCount() polls of 200 ms (50 with the
+	 * default timeout). Returns true only on 2072; other final codes return false and are read
+	 * again by the caller. A timeout exits the process, and an exception is printed and gives
+	 * false.
 	 */
 	private boolean doMonitorClientAuthertication()
 	{		
 		try
 		{
-			int timeoutcount = REMOTE_ACCESS_TIMEOUT_TIME/REMOTE_ACCESS_TIMEOUT_INTEVAL;
+			int timeoutcount = getTimeoutPollCount();
 			int count = 0;
 				
 			client.remoteAccessMonitorAuthenticate(password);
@@ -382,7 +422,7 @@
 	{
 		try
 		{
-			int timeoutcount = REMOTE_ACCESS_TIMEOUT_TIME/REMOTE_ACCESS_TIMEOUT_INTEVAL;
+			int timeoutcount = getTimeoutPollCount();
 			int count = 0;
 			
 			System.out.println("doEditClientAuthertication");
